The passive horde rolls a "pack", but each member is placed at its own random angle and distance anywhere in the 32–128 block ring. Members of one pack can land on opposite sides of the player, so the result feels like scattered single zombies rather than a horde. Members of a pack should arrive together, near one shared point, while still respecting the safe radius and maximum range.

Today `trySpawnPack` picks a fresh `angle` and a fresh `distance` (32..128 inclusive) on every one of its up to 8 attempts. Every member of a pack is therefore independent of the others. Take two members rolled at angle 0 and angle π, both at distance 100: they end up about 200 blocks apart, on opposite sides of the player. The class doc and the in-city comment both speak of packs and "big groups", but the placement code gives no grouping at all. Only the count is grouped.

I want one anchor per pack. It is rolled once before the attempt loop, with the same angle and truncation logic as now. Each attempt then jitters around that anchor by a small spread on both horizontal axes. I'll add a `PACK_SPREAD` constant of 4 next to the other tuning constants. Each attempt offsets x and z independently by -4..4, so any two members sit at most 8 blocks apart on each axis. I considered rolling a new angle per member inside a narrow arc instead. That still lets members spread across up to 96 blocks of radius, so a square jitter around a fixed point is simpler and actually keeps them together.

To keep the jitter from routinely pushing points past either bound, the anchor distance shrinks by the spread on both ends. It becomes `MIN_SPAWN_DISTANCE + PACK_SPREAD + nextInt(MAX - MIN - 2*PACK_SPREAD + 1)`, which is 36..124 inclusive. The existing 3D distance check after the heightmap lookup stays exactly as it is, so the safe radius and the 128 maximum are still enforced per point. Take an anchor at angle 0 and distance 124. A member jittered by (+4, +4) sits about 128.06 blocks away horizontally and is rejected. A member jittered by (0, +3) sits at about 124.04 and passes, given a similar height. So diagonal corners near the edge can still be lost, but that only trims a pack, which the loop already tolerates.

The main behavioural edge case is terrain. A bad anchor, for example over water with no solid block under air, now makes most or all 8 attempts fail together, where before they would have sampled 8 unrelated spots. When nothing spawns, the caller already applies `HORDE_RETRY` rather than the long cooldown, so the next roll picks a new anchor 15 seconds later. That is acceptable, and I don't re-roll the anchor inside the loop. The city scan depth still comes from `LostCitiesSupport.isInLostCity` for each jittered point, and the vertical scan, type picking and one-mob-per-point rule are untouched. The comments about the distance range and the attempt loop have to describe the anchor and the spread instead of a per-point roll.

A test should pin down that, over many packs, all members of one pack lie within 2·PACK_SPREAD blocks of each other on each axis. It should also check that every spawned member is still between 32 and 128 blocks from the player by 3D distance. Pack sizes should stay within 2..4 outside cities and 4..6 inside, never exceeding `packSize`.

@@ -52,6 +52,11 @@
 	 * 300 ticks is 15 seconds.
 	 */
 	private static final int HORDE_RETRY = 300;
+	/**
+	 * Pack members land within this many blocks (on each horizontal axis) of a
+	 * shared anchor point, so a pack arrives together.
+	 */
+	private static final int PACK_SPREAD = 4;
 
 	// Tick counter to run every 1 second (20 ticks)
 	private static int tickCounter = 0;
@@ -156,22 +161,24 @@
 		int packSize = inCity ? 4 + RANDOM.nextInt(3) : 2 + RANDOM.nextInt(3);
 		int spawned = 0;
 
-		// At most 8 points are tried, and each yields at most one mob. A pack can therefore end
-		// smaller than packSize.
+		// One anchor per pack: every member lands near the same point, so the pack
+		// shows up as a group instead of scattered around the whole ring.
+		double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+		// Anchor distance is 36..124 inclusive, leaving room for the spread on both sides.
+		int distance = MIN_SPAWN_DISTANCE + PACK_SPREAD
+				+ RANDOM.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE - 2 * PACK_SPREAD + 1);
+
+		// The int cast truncates toward zero, so the actual offset can be up to a block
+		// shorter.
+		int anchorX = playerPos.getX() + (int) (Math.cos(angle) * distance);
+		int anchorZ = playerPos.getZ() + (int) (Math.sin(angle) * distance);
+
+		// At most 8 points are tried around the anchor, and each yields at most one mob. A pack
+		// can therefore end smaller than packSize.
 		for (int attempt = 0; attempt < 8 && spawned < packSize; attempt++) {
-			// Random angle and distance
-			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-			// Distance is 32..128 inclusive.
-			int distance = MIN_SPAWN_DISTANCE
-					+ RANDOM.nextInt(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
-
-			// The int cast truncates toward zero, so the actual offset can be up to a block
-			// shorter.
-			int offsetX = (int) (Math.cos(angle) * distance);
-			int offsetZ = (int) (Math.sin(angle) * distance);
-
-			int x = playerPos.getX() + offsetX;
-			int z = playerPos.getZ() + offsetZ;
+			// Each member is offset by -PACK_SPREAD..PACK_SPREAD on both axes.
+			int x = anchorX + RANDOM.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
+			int z = anchorZ + RANDOM.nextInt(2 * PACK_SPREAD + 1) - PACK_SPREAD;
 			// WORLD_SURFACE gives the first y above the highest non-air block, so leaves and roofs
 			// count as surface.
 			int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
